The clock merging for a country throws data away without leaving any trace. Entries whose clock does not belong to the country, and the CA_10H_SLEEPER_BERTH_REST_REQUIRED clock, are skipped. When the same clock appears more than once, one entry wins: the smallest remaining time when merging, or simply the last one seen when collecting all clocks.

When a driver's displayed remaining time looks wrong, nobody can tell which rule-engine entry was chosen, which were discarded, or why. We want optional, low-level diagnostics that explain these decisions for each country. By default nothing should change in the results or in normal log output.

Today `merge` walks the ClockData collection and skips two kinds of entries with a bare `continue`: a clock not in `Clock.values(_countryCode)`, and `CA_10H_SLEEPER_BERTH_REST_REQUIRED`. For the rest, it keeps the entry with the fewest seconds. A later entry replaces the stored one only when `clock.getSeconds() < dataClock.getSeconds()`, so on a tie the first entry stays. `getClocks` applies the same country filter but stores every entry with `dataMap.put`, so a repeated clock ends with whatever came last.

None of these choices are recorded. Several rule engines can report the same clock, so the value a driver sees is the result of these selections. When a value is questioned, the only way to explain it is to re-run the engines in a debugger.

The file has no logging at all, so I need to pick a facility. I use `java.util.logging` from the standard library rather than bringing in a framework that this class does not already reference. I add one static final `LOGGER` named after the class. Because it is static, it does not interfere with the class being `Serializable` or with its `serialVersionUID`.

Every message goes at FINE, or FINEST for the very chatty case where a new entry does not win. Every message is guarded by `isLoggable`, so the string concatenation costs nothing in production. Nothing is logged at INFO or above, because dropping or replacing entries is normal behaviour, not a fault.

In `merge`, the two skip lines turn into small blocks. Each block logs which clock was dropped and why, then still runs `continue`. The two reasons get separate messages, because "not a clock of this country" and "sleeper-berth rest clock deliberately excluded" point to different causes. When a smaller value replaces the stored entry, I log both second counts before the `put`. I also add a final `else` branch for the case where the new entry does not win, which covers ties and larger values. It only logs at FINEST and stores nothing, so the first-seen-wins rule stays exactly as it is.

In `getClocks`, I use the return value of `Map.put`. It returns the previous entry for that key, so I can report an overwrite without a second lookup, and the map ends up in exactly the state it has today. The country filter gets the same kind of dropped-clock message as in `merge`.

I considered also logging in `caClocks` and `usClocks`. They only pass the two maps from `ResultClocks` into a constructor, so they make no selection, and logging there would add noise without explaining anything. I also chose not to print whole maps: `ClockData` probably has no useful string form, and the clock name plus seconds is what explains a decision. The existing comments stay accurate, because the filtering, the tie rule and the last-one-wins behaviour do not change.

Some examples. Take a US merge where a clock arrives first with 3600 seconds and then with 1800. Today the map holds the 1800-second entry and nothing records that 3600 was discarded. With FINE enabled, the same map results and one line reads "merge(US): <clock> replaced, 3600s -> 1800s left". If a third entry with 1800 follows, FINEST shows it ignored against the kept 1800.

In a CA merge, a `CA_10H_SLEEPER_BERTH_REST_REQUIRED` entry now yields "excluded from merge". In a US merge, the same entry probably never reaches that check, because it is likely not in the US clock set, and it is reported as not a clock of this country. In `HoursOfService`, the CA result is merged a second time over `res.values()`. Those values already have distinct keys, so that second pass should log no replacements, which is a useful sanity signal.

A test should attach a handler at FINE and check three things. First, the returned maps are identical to today's for mixed inputs, including ties and foreign clocks. Second, a replacement record appears only when the seconds are strictly smaller. Third, `getClocks` reports an overwrite only when a clock repeats.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class manages the clock mixture depends since to  time (Max  Min)
@@ -23,6 +25,8 @@
 public class MergeClocksService implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(MergeClocksService.class.getName());
 	
 	/**
 	 * This clocks mixture to select the smaller time data
@@ -41,8 +45,18 @@
 			for (ClockData clock:_data)
 			{
 
-				if (!clocks.contains(clock.getClock())) continue;
-				if (clock.getClock()==Clock.CA_10H_SLEEPER_BERTH_REST_REQUIRED) continue;
+				if (!clocks.contains(clock.getClock()))
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("merge(" + _countryCode + "): dropping " + clock.getClock() + " (not a clock of this country)");
+					continue;
+				}
+				if (clock.getClock()==Clock.CA_10H_SLEEPER_BERTH_REST_REQUIRED)
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("merge(" + _countryCode + "): dropping " + clock.getClock() + " (excluded from merge)");
+					continue;
+				}
 				
 				ClockData dataClock = dataMap.get(clock.getClock());
 				if(dataClock == null)
@@ -51,7 +65,15 @@
 				}
 				else if(clock.getSeconds() < dataClock.getSeconds())
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("merge(" + _countryCode + "): " + clock.getClock() + " replaced, "
+								+ dataClock.getSeconds() + "s -> " + clock.getSeconds() + "s left");
 					dataMap.put(clock.getClock(), clock);
+				}
+				else if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("merge(" + _countryCode + "): " + clock.getClock() + " kept entry with "
+							+ dataClock.getSeconds() + "s, ignoring " + clock.getSeconds() + "s");
 				}
 			}
 
@@ -73,8 +95,18 @@
 			// earlier ones.
 			for (ClockData clock:_data)
 			{
-				if (!clocks.contains(clock.getClock())) continue;
-				dataMap.put(clock.getClock(), clock);
+				if (!clocks.contains(clock.getClock()))
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("getClocks(" + _countryCode + "): dropping " + clock.getClock() + " (not a clock of this country)");
+					continue;
+				}
+				ClockData previous = dataMap.put(clock.getClock(), clock);
+				if (previous != null && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("getClocks(" + _countryCode + "): " + clock.getClock() + " overwritten, "
+							+ previous.getSeconds() + "s -> " + clock.getSeconds() + "s left");
+				}
 			}
 
 		return dataMap;
